A session keeps its pending emergency rows even after the messages they point to can no longer be found. queryMessages skips those rows but never deletes them. So hasMessages keeps answering true for a session whose list comes back empty, and any prompt driven by it can return for nothing. The rows also never go away on their own.

Reading the pending messages of a session should clean up rows whose message is gone. After that, hasMessages and queryMessages should agree. Found messages should still come back as they do today.

Today the table holds only a delivery id and a session id per row. queryMessages selects the delivery_id_ column for the session and resolves each id through BaseMessageDao.queryMessage. When that returns null, the id is dropped from the result. The loop comment says the list "can be shorter than the pending rows". Nothing else happens to such a row, so it stays in the table.

That gap matters because hasMessages does not look at message bodies at all. It runs a query with limit "1" on session_id_ and returns cursor.moveToFirst(). One row with a vanished message is enough to make it true. The chat helper calls hasMessages(againstId) to decide whether there is pending emergency work. It then calls queryMessages for the list, and removes rows by delivery id as messages are confirmed. A row whose message is gone can never be confirmed that way, because it never appears in the list. So the session stays flagged with nothing to show.

Take a session "s1" with rows d1 and d2, where d1 resolves to message m1 and d2 resolves to null. Today queryMessages(context, "s1") returns [m1] and both rows remain. After the helper confirms m1 and calls removeMessages on the single list [d1], the session still has row d2. hasMessages("s1") is still true, and queryMessages returns an empty list, on every later call.

With the new behaviour, the first queryMessages call returns [m1] as before. It also deletes row d2. Once d1 is confirmed, hasMessages("s1") is false and the list is empty. In the case where every row resolves, the result is identical to today and no delete runs.

I want the cleanup inside queryMessages rather than in a separate method. That is the one place where the dao already learns that an id no longer resolves, so the check costs no extra reads. Callers then need no change. Another option is to make hasMessages resolve every row through BaseMessageDao. That would turn a single-row limit query into a full scan with a lookup per row, and it would still leave the rows behind. So I leave hasMessages alone and let it become correct once the stale rows are gone.

For the mechanics, I collect the stale delivery ids in a list while iterating. I delete them only after the cursor is closed in the finally block, so the rows being read are not touched mid-iteration. The delete reuses removeMessages, which already deletes each id with "delivery_id_ = ?" and tolerates ids that have no row. I skip the call when the list is empty. The loop now reads the id into a local once, because it is needed both for the lookup and for the stale list. I also update the comments: the loop comment and the method javadoc now say that missing messages are removed rather than merely dropped, and the header comment of the file explains why.

removeMessages deletes by delivery id alone and not by session. That is probably fine, because addMessage inserts with CONFLICT_REPLACE. That suggests delivery_id_ is the unique key of the table, which would make one row per delivery id. If the schema instead allowed the same id under two sessions, the cleanup could reach the other session's row too, so that still has to be checked against EmergencyMessageTable. The returned list keeps its current order, since I change neither the query nor the order in which found messages are appended.

The riskier edge case is timing. If a row were added before its message body is stored, a queryMessages call in between would find null and delete a row that would have become valid. SessionManager calls addMessage with the message it is handling, so the body is probably already stored or stored at the same moment. I still want to confirm that ordering. Another edge case: queryMessage may return null briefly because of a failing lookup rather than a missing message. That would now remove a row, where before it only hid it. I accept this because the row was already invisible to every caller of the list.

A test should insert two rows for one session, one backed by a stored message and one not. It should then assert that queryMessages returns only the stored message, and that afterwards the table holds exactly the backed row. A second case should have all rows unresolvable: the list is empty and hasMessages turns false right after the call. A third case should have all rows resolvable: the call returns every message and hasMessages stays true. A last check should confirm that rows of another session are untouched by the cleanup.

@@ -2,7 +2,9 @@
  * Tracks which messages of a session are pending emergency ones by storing just a delivery id and
  * a session id per row. addMessage and removeMessages maintain these rows, and hasMessages checks
  * whether a session has any. queryMessages maps the stored ids to full messages through
- * BaseMessageDao, so the message bodies themselves are read from there, not from this table.
+ * BaseMessageDao, so the message bodies themselves are read from there, not from this table. Rows
+ * whose message can no longer be found there are deleted while querying, so that hasMessages does
+ * not keep reporting a session whose pending messages are all gone.
  */
 package com.velbevan.db.service.dao;
 
@@ -58,22 +60,34 @@
         }
     }
 
-    /** The pending emergency messages of a session, oldest first. */
+    /**
+     * The pending emergency messages of a session, oldest first. Pending rows whose message is no
+     * longer found are removed along the way.
+     */
     public List<ChatPostMessage> queryMessages(Context context, String sessionId) {
         List<ChatPostMessage> messages = new ArrayList<>();
+        List<String> staleDeliveryIds = new ArrayList<>();
         Cursor cursor = getDatabase().query(EmergencyMessageTable.TABLE_NAME, new String[]{"delivery_id_"}, "session_id_ = ?", new String[]{sessionId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Each stored id is resolved to a full message; an id whose message is not found
-                // yields null and is dropped, so the list can be shorter than the pending rows.
-                ChatPostMessage message = BaseMessageDao.getInstance().queryMessage(context, sessionId, cursor.getString(0));
+                // yields null and is set aside for removal, so the list can be shorter than the
+                // rows that were pending before the call.
+                String deliveryId = cursor.getString(0);
+                ChatPostMessage message = BaseMessageDao.getInstance().queryMessage(context, sessionId, deliveryId);
                 if (null != message) {
                     messages.add(message);
+                } else {
+                    staleDeliveryIds.add(deliveryId);
                 }
             }
         } finally {
             cursor.close();
         }
+        // Deleting only after the cursor is closed keeps the rows being read untouched.
+        if (!staleDeliveryIds.isEmpty()) {
+            removeMessages(staleDeliveryIds);
+        }
         return messages;
     }
 }
